When loading wallet records fails, the screen only stops its refresh animation. If the user has just chosen another filter, the previous filter's records stay under the new choice. If there is nothing to list, the screen never says the load failed. After a failed pull-down, scrolling on asks for page 1 again and replaces everything already loaded.

A failed load should never leave another filter's records showing. An empty screen should give the reason, without the no-record picture, and let the user tap to retry. Records that still match the filter should stay, and paging should continue after them.

I start from what a failure does today. After calling the base handler, onFailureCallBack checks the 30406 code, ends the header or footer animation and stops. Its own comment says that pageNum and dataList are unchanged so that the next load retries the same page. That is reasonable when a later page fails, but the same code also runs for two other kinds of load, and it is wrong for both.

The first is a filter change. Choosing a filter resets pageNum to 1 and posts the request, and the old records are only replaced when page 1 arrives. If that request fails, nothing replaces them. The type field already holds the new filter while dataList still holds the old one's records, so a user who picks income can be looking at expenses. In a list of money movements that is worse than an empty screen.

The second is a pull-down over a list that is already several pages long. It also sets pageNum to 1, and a failure leaves it there. The next pull-up or scroll to the bottom then posts page 1 instead of the page after the last record on screen. When that succeeds, the whole list is replaced by its first page, and the user loses their place because of a refresh that failed earlier.

There is a third, quieter gap. With no records at all, the failure branch never touches tv_norecord or listView. Whatever was there before stays, possibly the no-record notice from an earlier reply, and that reads as a fact about the wallet when the truth is that the request failed. The msg argument holds the reason, but this screen does nothing with it beyond passing it to super.

The cause of the first two is that type and pageNum describe the request being made, and nothing describes the records being shown. I therefore want two more fields, loadedType and nextPageNum, written together at the end of a successful reply. They are the filter that dataList belongs to and the page that follows it. With those, the failure branch can tell whether the records on screen are still right.

If type differs from loadedType, the records are cleared, the adapter is told, and the two new fields are set to match the now empty list. If they are equal, the records stay. Clearing the list as soon as a filter is tapped would be simpler, but it would blank the screen on every ordinary filter change as well. Moving the radio button back to the old filter would probably trigger its listener and post another request, so I rule that out too.

Take 40 records of type 0 loaded in two pages of 20, so pageNum is 3. The user picks income, type becomes 1, pageNum becomes 1, and the request fails with the message "timeout". Today the 40 records of type 0 remain. With the new check, type 1 does not equal loadedType 0, so dataList is emptied and the screen shows "timeout" with 点击重试 on the line below it.

Now take the same 40 records and a failed pull-down with the filter unchanged. Today pageNum is left at 1, so the next scroll to the bottom posts page 1, and its reply turns 40 records into 20. With the change, nextPageNum is still 3, the load posts page 3, and a page of 20 brings the list to 60. The records already on screen are not disturbed.

I considered putting pageNum back directly inside onFailureCallBack. The trouble is that replies are matched by request code alone, so a late failure of page 3 could arrive while a pull-down's page 1 is still on its way. Moving pageNum to 3 at that moment would make the page 1 reply append instead of replace. So the failure only sets loadFailed, and loadNextPage moves pageNum when the user actually asks for more. Overlapping requests are not fully solved by this, since a reply does not say which filter or page it answers, and I leave that as it is.

For the empty screen I reuse tv_norecord, because it already takes the list's place when there is nothing to list. Its layout text and its picture are kept in fields during initData so that showNoRecord can put both back after a genuine empty reply. An error drops the picture, since that picture means no record. If msg is null or blank, the text falls back to 加载失败. The two texts are constants in the class so that the change stays in one file. Moving them to string resources later is easy.

The tap calls onHeaderRefresh, so it does exactly what a pull-down does rather than becoming a third way to start a load. It must only work in the error state, so the view is made unclickable right after its listener is set, and only showLoadError turns it on. The method loadingData turns it off again. Without that, two quick taps would post page 1 twice, and once the first reply had moved pageNum on, the second would be appended as duplicates.

An empty reply that is not a failure keeps its present meaning. The server's own message probably accompanies the end of the list there, so I do not reinterpret a missing or empty record list as an error. The visibility rule also stays: it follows the accumulated dataList, now through showRecords and showNoRecord. If a filter really has no records and a later refresh of it fails, the notice changes to the error, which is the more recent truth.

When records are kept after a failure, this screen adds no message of its own. The base handler probably tells the user already, and a second notice would be noise, but that still has to be checked. If it turns out to be silent, a short toast in that branch would be the natural follow-up. MyWalletActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the callbacks directly. After a success for one filter and a failure for another, the list must be empty and the error text visible. After a failed pull-down with the same filter, the records must remain and the next load must ask for the page after them. A blank message must give the fallback text, a tap must post page 1 once, and an empty success after an error must bring back the original text and picture.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's paged records in a pull-to-refresh list, filtered by a radio group. Choosing
  * a filter or pulling down resets pageNum to 1 and posts request 30406, while pulling up or
- * scrolling to the bottom posts the same request for the current pageNum. onSuccessCallBack is
- * where the shared dataList and pageNum advance: page 1 replaces the list, later pages append, and
- * an empty page stops automatic loading until the next pull-down. Failures only end the refresh
- * animation.
+ * scrolling to the bottom posts the same request for the page after the loaded records.
+ * onSuccessCallBack is where the shared dataList and pageNum advance: page 1 replaces the list,
+ * later pages append, and an empty page stops automatic loading until the next pull-down. A failed
+ * load ends the refresh animation and drops records that belong to another filter; when no records
+ * are left to show, the reason is shown in their place and a tap on it loads page 1 again.
  */
 package com.fenrobex.pro.module.home.activity;
 
@@ -43,6 +44,22 @@
 	 */
 	private List<WalletBean> list, dataList = new ArrayList<WalletBean>();
 	private WalletAdapter adapter;
+
+	private static final String LOAD_FAILED = "加载失败";
+	private static final String TAP_TO_RETRY = "点击重试";
+
+	/**
+	 * type and pageNum describe the request being made; loadedType and nextPageNum describe what
+	 * dataList holds: the filter of its records and the page that follows them.
+	 */
+	private int loadedType = 0;
+	private int nextPageNum = 1;
+	/** True from a failed load until the next load starts. */
+	private boolean loadFailed = false;
+	/** The text and picture of tv_norecord for an empty list, put back after an error. */
+	private CharSequence noRecordText;
+	private Drawable noRecordDrawable;
+
 	int type = 0;// 0全部1收入2支出
 
 	@Override
@@ -75,6 +92,8 @@
 		//提示No record自定义图片
 		Drawable drawable= getResources().getDrawable(R.drawable.img_wallet_mx); 
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		noRecordDrawable = drawable;
+		noRecordText = tv_norecord.getText();
 		tv_norecord.setCompoundDrawables(null, drawable, null, null);  
 				
 		listView.setFooterDividersEnabled(false);
@@ -89,6 +108,16 @@
 		refresh_layout.setOnHeaderRefreshListener(this);
 		refresh_layout.setOnFooterRefreshListener(this);
 		refresh_layout.setOnScrollBottomListener(this);
+
+		tv_norecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry does the same as a pull-down.
+				onHeaderRefresh(refresh_layout);
+			}
+		});
+		// Setting a listener makes the view clickable, but only an error may be tapped.
+		tv_norecord.setClickable(false);
 
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -123,6 +152,10 @@
 	 * calling.
 	 */
 	private void loadingData(boolean showdialog, int page) {
+		loadFailed = false;
+		// No second retry while this load is running: two replies for page 1 would list its
+		// records twice.
+		tv_norecord.setClickable(false);
 		GetWalletListRequestBean bean = new GetWalletListRequestBean(
 				30406, type, pageNum);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(bean,
@@ -172,14 +205,14 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			loadedType = type;
+			nextPageNum = pageNum;
 			// Visibility follows the accumulated dataList, not the latest page, so an empty later
 			// page keeps earlier records on screen.
 			if(dataList.size()<=0){
-				listView.setVisibility(View.GONE);
-				tv_norecord.setVisibility(View.VISIBLE);
+				showNoRecord();
 			}else{
-				listView.setVisibility(View.VISIBLE);
-				tv_norecord.setVisibility(View.GONE);
+				showRecords();
 			}
 		}
 	}
@@ -187,8 +220,6 @@
 	@Override
 	public void onFailureCallBack(String msg, String tag) {
 		super.onFailureCallBack(msg, tag);
-		// Only the refresh indicators are reset; pageNum and dataList are unchanged, so the next
-		// load retries the same page.
 		if (tag.endsWith(String.valueOf(30406))) {
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
@@ -196,7 +227,59 @@
 			if (refresh_layout.isFoot()) {
 				refresh_layout.onFooterRefreshComplete();
 			}
+			// pageNum is left alone here, because a reply for page 1 may still be on its way;
+			// loadNextPage corrects it when more records are asked for.
+			loadFailed = true;
+			if (type != loadedType) {
+				// The records on screen belong to the previous filter.
+				dataList.clear();
+				adapter.notifyDataSetChanged();
+				loadedType = type;
+				nextPageNum = 1;
+			}
+			// Records of the current filter stay on screen.
+			if (dataList.isEmpty()) {
+				showLoadError(msg);
+			}
 		}
+	}
+
+	/**
+	 * Loads the page after the records in dataList. A failed pull-down leaves pageNum at 1, and
+	 * loading from there would replace every page already on screen with the first one.
+	 */
+	private void loadNextPage() {
+		if (loadFailed) {
+			pageNum = nextPageNum;
+		}
+		loadingData(false, pageNum);
+	}
+
+	private void showRecords() {
+		tv_norecord.setClickable(false);
+		listView.setVisibility(View.VISIBLE);
+		tv_norecord.setVisibility(View.GONE);
+	}
+
+	private void showNoRecord() {
+		tv_norecord.setText(noRecordText);
+		tv_norecord.setCompoundDrawables(null, noRecordDrawable, null, null);
+		tv_norecord.setClickable(false);
+		listView.setVisibility(View.GONE);
+		tv_norecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the load failed in place of the list, without the no-record picture, and lets a
+	 * tap retry it.
+	 */
+	private void showLoadError(String msg) {
+		String reason = msg == null || msg.trim().length() == 0 ? LOAD_FAILED : msg;
+		tv_norecord.setText(reason + "\n" + TAP_TO_RETRY);
+		tv_norecord.setCompoundDrawables(null, null, null, null);
+		tv_norecord.setClickable(true);
+		listView.setVisibility(View.GONE);
+		tv_norecord.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -212,12 +295,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadingData(false, pageNum);
+		loadNextPage();
 	}
 	
 	@Override
 	public void onScrollBottomRefresh(int position) {
-		loadingData(false, pageNum);
+		loadNextPage();
 	}
 
 }
